On the completing data summary screen, the lender can expand or collapse the personal and financial sections, but that choice is lost whenever the activity is recreated, for example on rotation or when the system restores the app from the background. Both sections then fall back to their initial state, and the lender has to open them again to carry on checking the data before submitting.

Each section should come back as the lender left it, with its toggle icon matching. A fresh visit to the screen should start exactly as it does today.

The summary screen has two collapsible parts, and the setup code attaches a PersonalSectionToggle to imvViewPersonal and a FinancialSectionToggle to imvViewFinancial. That is all it does for the sections. Nothing there records which one is open, so the only trace of the lender's choice is the current visibility of the views inside this activity instance.

Android does not save that for us. When an activity is recreated, the framework restores things such as a checkbox's checked state for views with an id, but a view's visibility is not part of the saved view state. The new instance inflates the layout again, attaches fresh toggles, and shows whatever the layout declares. On a screen meant for checking data before submitting, that costs the lender their place in the middle of a review.

The natural home for this is the activity's instance state. It survives rotation and process death, and it is dropped when the lender leaves the screen with the back button, so a new visit still begins with the layout's own state. Keeping the flags in the view model would probably cover rotation, but not process death. Preferences would outlive the visit, which is more than I want.

Next I have to decide what to save. I could keep a boolean per section in the activity and flip it on every tap, but then there are two records of the same fact, and they can drift apart. Reading the visibility of the content layout at save time is simpler. lyPersonalInformation and lyFinancial are, by their names, the layouts the toggles show and hide. I infer that from the names, so it still has to be checked against the two toggle classes.

Restoring is the more delicate half. Setting the layout's visibility directly would be easy, but the toggle icon has to agree with it, and the toggle may also keep some state of its own. Writing the visibility from outside could leave an open section with a closed icon, or make the next tap do nothing. I prefer to run the section's own click listener once when the saved state differs from the current one. The section then goes through the same path as a real tap, and the knowledge of how it opens and closes stays in one place.

For running the listener I choose callOnClick over performClick. performClick also plays the click sound and sends an accessibility event, which would be odd during a rotation that the lender did not tap for. callOnClick only invokes the attached listener. This assumes that setClickAction installs an ordinary click listener. If it also throttles taps across views, two replays in a row could lose the second one, so that is worth checking too.

The replay needs the listeners to be in place first. I therefore move the two setClickAction calls into a small setupSections method, which the setup code calls at the same point, before btnSave is wired. The toggles are created with the same binding and activity and in the same order. Both toggle classes keep a CompletingDataSummaryActivity in a private property, and they still receive this activity. Having the wiring beside the save and restore methods makes the dependency between them easy to see.

I restore in onRestoreInstanceState and not inside the setup step. The framework calls it only when there is saved state, and it calls it after onCreate, so the listeners exist by then as long as the setup runs during creation, which it probably does. The call also comes before the next layout pass, so a scrolling container that restores its own offset should measure against the reopened content.

As an example, suppose the layout starts with both sections closed, and the lender opens only the financial one and rotates the device. With the present code the new instance shows both sections closed. With the new code the bundle holds personal_section_expanded as false and financial_section_expanded as true. On restore the personal section is already closed, so its values match and nothing runs. The financial section is closed but was saved as open, so its toggle listener runs once and the section opens.

The comparison works in the other direction as well. If a section starts open and the lender closes it, the saved value is false while isExpanded is true, so the listener runs once and closes it. That means I do not need to know or hard-code the initial state from the layout. Replaying the toggle whenever the saved value is true would be wrong in exactly this case, because it would leave open a section that should stay closed.

There is one case where the bundle exists but has no entry for a section: state that was saved before this behaviour existed and is restored after an app update. getBoolean would then return false, and a section that starts open would be closed for no reason. For that reason restoreState checks containsKey first and leaves the section alone when the key is missing.

To avoid writing the same steps twice, I introduce a private SummarySection that holds the key, the toggle view and the content view, and a lazy list with one entry for each part. The list is lazy because it reads viewBindingDelegate, and the binding is probably not ready while the activity's properties are being initialised. Both views are typed as View, since visibility and callOnClick are all that the class needs. The keys are private constants in the companion, because no other class has a reason to read them.

One interaction remains to be checked. The summary data arrives through an observer, possibly after the restore. If that binding code sets the visibility of the two section layouts themselves, it would override the restored state, but it would equally override a lender's tap today. I expect it only fills in the fields. The file's opening comment also describes the activity's flow, so it should mention the saved sections.

A test should recreate the activity through ActivityScenario and check each section in both states, covering all four combinations, because a mistake in the comparison shows up only in some of them. It should also assert that one tap after recreation changes the section, which proves that the toggle and the view agree. Two smaller cases complete it: a bundle without the keys leaves the initial state untouched, and a fresh launch looks the same as it does now.

@@ -3,7 +3,9 @@
  * expanded or collapsed, and submits the data from the save button. setupView starts loading the
  * summary and combines the three agreement checkboxes into one stream handled by FieldValidation5.
  * It also wires the section toggles and the save button, and routes summary and submit results
- * from the view model back through LiveData observers. createViewBinding builds the binding from
+ * from the view model back through LiveData observers. onSaveInstanceState records which sections
+ * are expanded, and onRestoreInstanceState brings them back to that state when the activity is
+ * recreated. createViewBinding builds the binding from
  * the inflated layout, and viewBindingDelegate hands that binding out lazily. Earlier,
  * attachBaseContext either reuses or rebuilds a table held in a static field of a class found at
  * runtime, and reports when its first two entries disagree. The companion's decoders supply the
@@ -72,6 +74,27 @@
      * Holds the checkbox validation subscription made in setupView.
      */
     private val subscriptions = CompositeDisposable()
+
+    /**
+     * The collapsible parts of the summary, whose expanded state outlives this activity instance.
+     * Built on first read, because the views come from the binding.
+     */
+    private val sections: Lazy<List<SummarySection>> = lazy {
+        val summaryBinding = viewBindingDelegate.value
+        listOf(
+            SummarySection(
+                STATE_PERSONAL_EXPANDED,
+                summaryBinding.imvViewPersonal,
+                summaryBinding.lyPersonalInformation
+            ),
+            SummarySection(
+                STATE_FINANCIAL_EXPANDED,
+                summaryBinding.imvViewFinancial,
+                summaryBinding.lyFinancial
+            )
+        )
+    }
+
     val binding: Lazy<ActivityCompletingDataSummaryBinding> get() = viewBindingDelegate
 
     /** Whether the lender's identity is a passport (a caller says so with "is_passport"). */
@@ -83,6 +106,12 @@
     fun setOnClickAction(view: View, action: () -> Unit) = view.setOnClickListener { action() }
 
     companion object {
+        /**
+         * Instance state keys for the expanded state of the two summary sections.
+         */
+        private const val STATE_PERSONAL_EXPANDED = "personal_section_expanded"
+        private const val STATE_FINANCIAL_EXPANDED = "financial_section_expanded"
+
         /**
          * Byte table read by decodeMethodName, where each byte after the first is subtracted from
          * the running value.
@@ -414,11 +443,7 @@
         subscriptions.add(observer)
 
         val binding = viewBindingDelegate.value
-        val imvViewPersonal = binding.imvViewPersonal
-        // Each toggle gets the same binding object that viewBindingDelegate returns.
-        imvViewPersonal.setClickAction(PersonalSectionToggle(binding, this))
-        val imvViewFinancial = binding.imvViewFinancial
-        imvViewFinancial.setClickAction(FinancialSectionToggle(binding, this))
+        setupSections(binding)
         val btnSave = binding.btnSave
         // The submit event is tracked on every tap, before the view model is asked to submit and
         // whatever the outcome.
@@ -585,6 +610,30 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    /**
+     * Attaches the section toggles. This has to happen before onRestoreInstanceState, which runs
+     * these same listeners to bring a section back to its saved state.
+     */
+    private fun setupSections(binding: ActivityCompletingDataSummaryBinding) {
+        val imvViewPersonal = binding.imvViewPersonal
+        // Each toggle gets the same binding object that viewBindingDelegate returns.
+        imvViewPersonal.setClickAction(PersonalSectionToggle(binding, this))
+        val imvViewFinancial = binding.imvViewFinancial
+        imvViewFinancial.setClickAction(FinancialSectionToggle(binding, this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // View visibility is not part of the state the framework saves, so it is stored here.
+        sections.value.forEach { it.saveState(outState) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Called only for a recreated activity; a fresh visit keeps the layout's initial state.
+        sections.value.forEach { it.restoreState(savedInstanceState) }
+    }
+
     override fun onBackPressed() {
         // Cancellation is tracked first, then the press is handed to onBackPressedDispatcher.
         AnalyticsProvider.get().moEngageCompletingDataTracking.trackEvent("cancel complete data")
@@ -844,4 +893,40 @@
     override fun onResume() {
         super.onResume()
     }
+
+    /**
+     * One collapsible part of the summary: the key its state is saved under, the icon that toggles
+     * it and the content it shows or hides.
+     */
+    private class SummarySection(
+        private val stateKey: String,
+        private val toggle: View,
+        private val content: View
+    ) {
+        /**
+         * Read from the content view itself, so there is no second record that could disagree.
+         */
+        private val isExpanded: Boolean
+            get() = content.visibility == View.VISIBLE
+
+        fun saveState(outState: Bundle) {
+            outState.putBoolean(stateKey, isExpanded)
+        }
+
+        /**
+         * Runs the section's own toggle once if the saved state differs from the current one, so
+         * the icon and the content change together.
+         */
+        fun restoreState(savedState: Bundle) {
+            // Without the key there is no saved choice, and the section stays as it is.
+            if (!savedState.containsKey(stateKey)) {
+                return
+            }
+            if (savedState.getBoolean(stateKey) != isExpanded) {
+                // callOnClick only runs the listener; performClick would also play the click sound
+                // and send an accessibility event for a tap that never happened.
+                toggle.callOnClick()
+            }
+        }
+    }
 }
